A text document that leaves out its font, font size or alignment always parses to a null font, a size of zero and CENTER, and an alignment number outside the accepted range also becomes CENTER. Code that wants sensible text from sparse input has to patch the result, and by then it cannot tell an omitted size from a written zero.

Let callers create a parser with their own defaults for these three values. The default alignment must also cover out-of-range numbers, and a null one should be refused at creation. Existing ways of getting a parser must give the same results as today.

The parser starts each document from literals. The local textAlignment begins as TextAlignment.CENTER, fontSize as 0.0f and fontFamily as null, and each is only replaced when its key turns up in the input. The class comment states the same rule: absent keys keep their defaults. Nothing a caller passes can influence those starting values, because parse takes only the reader and the scale.

For most fields that is harmless. A null position or a stroke width of zero reads naturally as "none". Font, font size and alignment are different, since text cannot sensibly be drawn at size zero, and a null font leaves the choice to whoever draws it. A caller can patch the finished document, but by then the information is gone: an input with "s" set to 0 and one with no "s" at all both give 0.0f. Only the parser knows which key was absent, so the defaults belong here.

Alignment has a second path. When "j" is present but its number is negative or above CENTER's ordinal, case 3 uses a local called fallback, which is again CENTER. If I made only the absent-key value configurable, a caller who asked for another alignment would still get CENTER for a bad number. Both paths answer the same question, what to use when the input names no usable alignment, so both should take the caller's choice.

There is a trap in case 3. The local fallback does two jobs: it is the value returned for a bad index, and its ordinal is the upper bound of the accepted range. Simply putting the configured alignment into it would move the bound too. With the first enum constant as the default, the bound would drop to 0, and an index equal to CENTER's ordinal, which is accepted today, would be rejected unless CENTER were itself first. So the range check has to name TextAlignment.CENTER directly and only the result of the failed check may vary.

I want the defaults to live on the parser instance, set through a constructor and held in final fields. Adding parameters to parse is not attractive, because it overrides a method of JsonValueParser and generic callers probably know only the reader and the scale. Mutable setters would be worse: INSTANCE is shared, so one caller's preference would leak into every other caller's documents. Immutable fields avoid that, and parse keeps its working state in locals as it does now.

The class currently relies on the implicit public constructor, and the static block uses it to build INSTANCE. Declaring a constructor with arguments removes the implicit one, so I need to spell out a public constructor without arguments that passes null, 0.0f and CENTER. That keeps INSTANCE and any direct construction behaving as before. The static block assigns INSTANCE before NAMES, and this is still safe because the constructors touch only the three instance fields and never read NAMES.

Take the input {"t":"Hi","j":-1}. Today it gives fontFamily null, fontSize 0.0f and, because -1 fails the lower bound, CENTER. A parser built with "sans-serif", 12.0f and TextAlignment.values()[0] gives "sans-serif", 12.0f and that first constant. INSTANCE still gives null, 0.0f and CENTER for the same input. If the input also holds "s" with the value 0, the configured parser gives 0.0f, since a written value beats the default even when it is zero.

The two reference parameters deserve different treatment. A null font is what documents without a font carry already, so it stays a legal default. A null alignment would be new: at present every path in case 3 and the initial value yield a real constant, and code reading the alignment probably counts on that. Rejecting null in the constructor with Objects.requireNonNull points at the mistake where it is made rather than at some later drawing step. The font size I take as given, with no range check, because a font size from the input gets none either.

The default font size must not be multiplied by scale. The class comment says only position and size are scaled and every other number is stored as read, so a default of 12.0f should mean the same as "s" written as 12. I will say so in the constructor's documentation, as a caller could reasonably wonder. The class comment also has to change, because it promises a null font and CENTER alignment for absent keys without exception.

Tests should pin down that INSTANCE gives null, 0.0f and CENTER for an empty object, and that a configured parser gives its three values for the same input. They should check that written values win, including a zero size, and that -1 and CENTER's ordinal plus one give the configured alignment. The most valuable case uses a default other than CENTER together with "j" equal to CENTER's ordinal and expects CENTER, which guards the bound. One more should confirm that a null alignment throws NullPointerException at construction.

@@ -3,12 +3,14 @@
  * the input uses. Each key is matched against a fixed name list, and the index it gets picks a
  * case; unmatched keys are skipped together with their values. Only position and size are
  * multiplied by scale, and every other number is stored as read. Absent keys keep their defaults:
- * null text, font, position and size, zero for the numbers and colors, overflow true, and CENTER
- * alignment.
+ * null text, position and size, zero for the other numbers and the colors, and overflow true. The
+ * font, the font size and the alignment take the defaults held by the parser, which are null, zero
+ * and CENTER unless the caller chooses others.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import java.util.Objects;
 
 public final class TextDocumentParser
 implements JsonValueParser {
@@ -19,17 +21,47 @@
      */
     public static final TaggedHolder NAMES;
 
+    /** Font of a document without an "f" key. May be null. */
+    private final String defaultFontFamily;
+    /** Font size of a document without an "s" key. */
+    private final float defaultFontSize;
+    /** Alignment of a document whose "j" key is absent or out of range. Never null. */
+    private final TextAlignment defaultAlignment;
+
     static {
         INSTANCE = new TextDocumentParser();
         NAMES = TaggedHolder.quoteAll("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
     }
 
+    /**
+     * Creates a parser with the standard defaults: null font, font size zero and CENTER alignment.
+     */
+    public TextDocumentParser() {
+        this(null, 0.0f, TextAlignment.CENTER);
+    }
+
+    /**
+     * Creates a parser that fills in the given values where the input does not supply them. A
+     * value written in the input always wins, even a font size of zero.
+     *
+     * @param defaultFontFamily font for documents that name none, or null
+     * @param defaultFontSize font size for documents that give none; like a size that is read, it
+     *     is not multiplied by scale
+     * @param defaultAlignment alignment for documents that give none or give an index out of
+     *     range; must not be null
+     */
+    public TextDocumentParser(String defaultFontFamily, float defaultFontSize, TextAlignment defaultAlignment) {
+        this.defaultFontFamily = defaultFontFamily;
+        this.defaultFontSize = defaultFontSize;
+        this.defaultAlignment = Objects.requireNonNull(defaultAlignment, "defaultAlignment");
+    }
+
     @Override
     public final Object parse(JsonTokenReader reader, float scale) throws JsonReadException {
-        TextAlignment textAlignment = TextAlignment.CENTER;
+        TextAlignment textAlignment = this.defaultAlignment;
         reader.beginObject();
         String text = null;
-        float fontSize = 0.0f;
+        float fontSize = this.defaultFontSize;
         float lineHeight = 0.0f;
         float lineSpacing = 0.0f;
         float strokeWidth = 0.0f;
@@ -37,7 +69,7 @@
         int fillColor = 0;
         int strokeColor = 0;
         boolean overflow = true;
-        String fontFamily = null;
+        String fontFamily = this.defaultFontFamily;
         PointF position = null;
         PointF size = null;
         // A key that appears twice is read twice, and the later value wins.
@@ -95,10 +127,10 @@
                 }
                 case 3: {
                     int alignmentIndex = reader.nextInt();
-                    TextAlignment fallback = TextAlignment.CENTER;
                     // Only indices from 0 up to CENTER's ordinal select an alignment. Negative
-                    // values and values above that ordinal fall back to CENTER.
-                    textAlignment = alignmentIndex <= fallback.ordinal() && alignmentIndex >= 0 ? TextAlignment.values()[alignmentIndex] : fallback;
+                    // values and values above that ordinal fall back to the default alignment. The
+                    // bound is always CENTER's ordinal, whatever that default is.
+                    textAlignment = alignmentIndex <= TextAlignment.CENTER.ordinal() && alignmentIndex >= 0 ? TextAlignment.values()[alignmentIndex] : this.defaultAlignment;
                     break;
                 }
                 case 2: {
